The update dialog shows package sizes in a confusing way. The full size appears as "3417 kb/3mb": both parts are cut down to whole units, and anything under a megabyte is pushed up to "1mb", so 500,000 bytes reads as "488 kb/1mb". The incremental size is always in whole kilobytes, with a floor of 1, so a 300-byte patch shows as "1 kb". Users cannot easily tell how big the download really is, or how much the incremental package saves. Each size should appear once, in a sensible unit with decimals, and the dialog should state the saving.

When the update status is 0, the listener builds an HTML string and puts it into the dialog's content TextView. That string holds the new package size, an optional incremental size, the version and the update log. The size text is the weak part. For the full package, the code parses `target_size` twice. `Long.valueOf(...) / 1024 / 1024` gives whole megabytes, and `Integer.valueOf(...) / 1024` gives whole kilobytes. Both values go on one line as "kb/mb", and the megabyte figure is forced to at least 1.

This gives odd results. Take the example the comment already uses, 3,500,000 bytes. It shows as "3417 kb/3mb", but the real figure is about 3.34 MB, and the "3mb" half loses a third of a megabyte. Take 500,000 bytes. It shows as "488 kb/1mb", which claims a megabyte for something under half of one. The two numbers on the line contradict each other, and the user has to guess which one is right.

The incremental line has the same flaw on a smaller scale. It is always whole kilobytes, with a floor of 1. A 300-byte patch reads "1 kb", and a 1,200,000-byte patch reads "1171 kb" when "1.14 MB" would be easier to take in. The incremental size is also the number a user cares about most, and nothing relates it to the full size. The user has to work out the saving from two figures given in different styles.

There is also a quieter problem. The kilobyte half of the full-size line parses `target_size` with `Integer.valueOf`, while the megabyte half uses `Long.valueOf`. For a size past the int range, the Integer parse would throw even though the Long parse copes. Using one long value for everything removes that mismatch for free.

What I want is one formatting rule for every size in the dialog. Below a kilobyte, show whole bytes ("300 B"). Below a megabyte, show kilobytes with one decimal ("488.3 KB"). Below a gigabyte, show megabytes with two decimals ("3.34 MB"). Above that, show gigabytes with two decimals. This puts each size in the unit it actually reaches, so the paired "kb/mb" notation and the rounding-up to 1 become unnecessary. I will put the rule in a small private static helper that takes a byte count. Both size lines then call it, and they cannot drift apart again. The unit boundaries become named constants beside the context field instead of repeated `/ 1024` chains.

For the saving, I append a short note to the incremental line, such as "（节省 66%）", using full-width parentheses to match the rest of the Chinese text. It comes from a second helper that returns an empty string whenever the saving is not meaningful. That covers an unknown or zero full size, a zero-byte patch, and a patch that is not smaller than the full package. In those cases the line looks as it does today, apart from the new size format. The percentage is computed in integer arithmetic as `100 - patch * 100 / target`. The floored division means any patch strictly smaller than the target gives a saving of at least 1%. A patch equal to the target never reaches the formula.

Some examples with the new lines. A target of 3,500,000 bytes shows "新包总大小：3.34 MB". With a patch of 1,200,000 bytes, the red line reads "仅需下载：1.14 MB（节省 66%）", because 120,000,000 / 3,500,000 floors to 34. A 500,000-byte target gives "488.3 KB", and a 300-byte patch gives "300 B（节省 100%）". Under the present lines, those same inputs give "3417 kb/3mb", "1171 kb", "488 kb/1mb" and "1 kb".

I format with `String.format(Locale.US, ...)` rather than the default locale. Some device locales use a comma as the decimal separator, and "3,34 MB" next to Chinese labels would look broken and could be misread as a thousands separator. The file has no other number formatting, so this needs a `java.util.Locale` import. I put it in its own group after the existing imports.

One edge case comes from choosing the unit by raw byte count. A value just under a megabyte, such as 1,048,575 bytes, stays in the KB branch and rounds to "1024.0 KB". That is correct, just slightly clumsy, and it can only happen in a narrow band below each boundary. I prefer it to rounding first and then picking the unit, which would make the code harder to follow for a cosmetic gain. Zero bytes shows as "0 B".

Everything else in the dialog stays as it is. The condition that decides whether the incremental line appears is unchanged. So are the colours and `<font size='8'>` tags, the version line, the update log appended after it, and the log output. Parsing still fails the same way as before if `target_size` or `size` is not a number, because it still uses `Long.valueOf`. The listener's constructor and its use from the dialog class are untouched. The header comment needs a small correction, since the dialog will now also state the saving, and the two inline comments about sizes must describe the new format instead of the old floors.

A test should pin down the helpers directly at their boundaries. 1023 bytes should give "1023 B", 1024 "1.0 KB", 1,048,576 "1.00 MB", 3,500,000 "3.34 MB" and 1,073,741,824 "1.00 GB". The saving text should be empty when the target is 0, when the patch is 0, and when the patch equals or exceeds the target. It should be "（节省 66%）" for 1,200,000 against 3,500,000 and "（节省 1%）" for a patch one byte smaller than its target. A further check should set a locale with a comma decimal separator and confirm that the output still uses a point.

@@ -1,7 +1,8 @@
 /*
  * Listens for Umeng update-check results and, when an update is available, shows a custom dialog.
- * The dialog lists the full and incremental package sizes, the version and the update log, with
- * buttons to start the Umeng download or to close. Every other status is only logged.
+ * The dialog lists the full and incremental package sizes in readable units, how much of the full
+ * download the incremental package saves, the version and the update log, with buttons to start
+ * the Umeng download or to close. Every other status is only logged.
  */
 package com.quamevo.android.dialog;
 
@@ -23,12 +24,21 @@
 import com.umeng.update.UpdateResponse;
 import com.zctech.android.R;
 
+import java.util.Locale;
+
 class ZCUmengUpdateListener implements UmengUpdateListener {
 	/**
 	 * Used for inflating the layout, creating the dialog and starting the download, so it must
 	 * stay valid while the dialog is shown.
 	 */
 	private final Context zcContext;// 是上下文
+
+	/** Bytes in one kilobyte, used when turning package sizes into readable text. */
+	private static final long ZC_BYTES_PER_KB = 1024;
+	/** Bytes in one megabyte. */
+	private static final long ZC_BYTES_PER_MB = ZC_BYTES_PER_KB * 1024;
+	/** Bytes in one gigabyte. */
+	private static final long ZC_BYTES_PER_GB = ZC_BYTES_PER_MB * 1024;
 	
 	ZCUmengUpdateListener(Context context) { // 有参数构造
 		zcContext = context;
@@ -57,17 +67,18 @@
 			dialog.setContentView(view);
 
 			String html = "";
-			// target_size is in bytes. Whole megabytes are shown with a floor of 1, so 3,500,000
-			// bytes shows as 3417 kb/3mb, and 500,000 shows as 488 kb/1mb.
-			long mb = Long.valueOf(updateInfo.target_size) / 1024 / 1024;
-			html += "<font size='8' color='blue'>新包总大小：" + Integer.valueOf(updateInfo.target_size) / 1024 + " kb/"
-					+ ((mb < 1) ? 1 : mb) + "mb</font><br />";
+			// target_size and size are in bytes. Each is shown in the largest unit it reaches,
+			// with decimals, so 3,500,000 bytes shows as 3.34 MB, 500,000 as 488.3 KB and 300
+			// as 300 B.
+			long targetBytes = Long.valueOf(updateInfo.target_size);
+			html += "<font size='8' color='blue'>新包总大小：" + formatSize(targetBytes) + "</font><br />";
 
-			// The incremental size line appears only when size is present. It is shown in kb with
-			// a floor of 1, so 300 bytes shows as 1 kb.
+			// The incremental size line appears only when size is present. When it is smaller
+			// than the full package, the share of the download it saves is shown after it.
 			if (updateInfo.size != null && updateInfo.size.length() > 0) {
-				long size = Long.valueOf(updateInfo.size) / 1024;
-				html += "<font size='8' color='red'>仅需下载：" + ((size < 1) ? 1 : size) + " kb</font><br />";
+				long patchBytes = Long.valueOf(updateInfo.size);
+				html += "<font size='8' color='red'>仅需下载：" + formatSize(patchBytes)
+						+ formatSaving(patchBytes, targetBytes) + "</font><br />";
 			}
 
 			Log.e(ZCUmengDialog.class.getSimpleName(), "upDateInfo.proto_ver--->" +
@@ -120,5 +131,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a byte count into text for the dialog. Counts below one kilobyte are shown as whole
+	 * bytes, counts below one megabyte as kilobytes with one decimal, and larger counts as
+	 * megabytes or gigabytes with two decimals. A point is always used as the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < ZC_BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < ZC_BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / ZC_BYTES_PER_KB);
+		}
+		if (bytes < ZC_BYTES_PER_GB) {
+			return String.format(Locale.US, "%.2f MB", (double) bytes / ZC_BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", (double) bytes / ZC_BYTES_PER_GB);
+	}
+
+	/**
+	 * Returns the share of the full package that the incremental download saves, as text to
+	 * follow the incremental size, for example "（节省 66%）". Returns an empty string when either
+	 * size is not positive or the incremental package is not smaller, so nothing is added then.
+	 */
+	private static String formatSaving(long patchBytes, long targetBytes) {
+		if (targetBytes <= 0 || patchBytes <= 0 || patchBytes >= targetBytes) {
+			return "";
+		}
+		long saved = 100 - patchBytes * 100 / targetBytes;
+		return "（节省 " + saved + "%）";
+	}
 	
 }
